On the notes detail page, Back only knows about the bottom sheet. With the month sidebar or the search field open, or with the page narrowed to a single day, pressing Back skips what the user just opened and goes on to leave the page. Back should undo one thing at a time: the sheet first, then the sidebar, then the search field, then the day selection, and only then leave. Undoing the day selection should bring back the month that was in use before the day was picked, with its notes loaded, and no day left selected.

The page has one BackHandler, enabled only while bottomSheetNavigator.isVisible is true, and its action is onSheetDismiss. Everything else the user can open is unknown to it. The sidebar is drawn when isMonthSidebarVisible.value is true, and a tap on a day in it sets orderDay, orderDate and ordersType = "day". In none of those states is the handler enabled unless a sheet happens to be up as well, so Back falls through to whatever sits outside this page, most probably the navigator, which pops the screen.

Take a user who opens the sidebar from "2024-05" and taps "2024-05-12". No sheet is visible, so enabled is false and the first Back press already leaves, with the sidebar still open and the day still chosen. What I want is that the first press closes the sidebar, the second returns to month mode on "2024-05", and the third leaves.

The order matters, and I want it stated in one place. I could place a BackHandler next to each element, but then the winner among several enabled handlers depends on the order in which they are registered, and that shifts silently when the layout is rearranged. A single handler fed by one decision is easier to follow. PageLayer lists the four layers, and PageLayer.topmost picks the first that applies: sheet, sidebar, search, day filter. It returns null when none applies, and null disables the handler, so leaving the page works as it does today.

For the first three layers the action is simple. The sheet keeps calling onSheetDismiss, so its hide and reload are untouched. The sidebar is closed by setting the same state to false that its own onDismiss sets. The search field is hidden through isSearchVisible. I leave its tags alone, because Back should hide the field and not silently throw away what was typed.

The day filter takes more care. It is tempting to switch ordersType back to "month" and reload orderMonth, but orderMonth cannot be trusted there. loadNotes records whatever it is given as the month, and onSheetDismiss passes it orderDate when that is not empty. If the user picks "2024-05-12" and then opens and closes a sheet, orderMonth holds "2024-05-12". Going back to orderMonth would then reload the day under the name of a month. The resume hook also goes through loadNotes, so it can probably have the same effect.

So the month has to be remembered when the day is picked, before anything can overwrite it. onDayClick stores orderMonth in monthBeforeDay, but only when the page is not already in day mode. Without that condition, a second day picked after a sheet had been closed would store the first day as the month. With it, "2024-05", then "2024-05-12", then a sheet opened and closed, then "2024-05-20" still keeps "2024-05". The value is saveable because the mode it belongs to should survive recreation as well, and it starts from orderMonth so that it is never blank merely because no day has been picked yet.

Leaving the filter also clears orderDate. If it stayed at "2024-05-12", the next sheet dismissal would pass it to loadNotes and bring the day back while the page claims to be in month mode. Once it is empty, that path uses initTime, just as it does on a page where no day was ever chosen. The sidebar receives orderDate as currentDate, so it no longer gets a selected day either. loadNotes clears orderDay itself, so I do not repeat that.

A month tap in the sidebar already leaves day mode by its own route, and I keep it as it is. After such a tap ordersType is "month", so topmost does not report a day filter, and once the sidebar is closed Back leaves the page. That tap does not reset orderDate, which is a separate question from what Back does.

One thing still has to be checked on a device: the sheet, the side panel or the search field may consume Back themselves. If one does, it should close by its own callback and this handler simply sees the next layer on the following press, so I expect no double action. The reload on leaving the filter can repeat a month that is already loaded, when nothing reloaded while the day was chosen. I accept that, because telling the two cases apart would need more state than the request is worth.

A test on topmost should pin the precedence: all three visible flags true with "day" gives SHEET, only the sidebar flag true with "day" gives MONTH_SIDEBAR, all false with "day" gives DAY_FILTER, and all false with "month" gives null. A screen test should cover the trap: pick a day, close a sheet, pick another day, press Back until month mode returns, and expect the original month to be loaded.

@@ -3,7 +3,8 @@
  * collects the notes and year-order flows from NotesViewModel, and lays out a header, a sliding
  * search field, a lazy list of date groups, a month sidebar and a bottom toolbar. Loading goes
  * through one lambda, loadNotes, which records the month, clears the day, refilters and reloads
- * the notes and day counts. The first composition, the sidebar, sheet dismissal, a pending month
+ * the notes and day counts. The first composition, the sidebar, sheet dismissal, leaving the day
+ * filter with Back, a pending month
  * in the notes state and the resume hook all call that lambda. Code outside the composition
  * reaches this screen through the static slots DateUtils.onRefresh, loadNotesHolder and
  * resumeAction. The isInitialLoad flag is a plain field on the screen object, so it outlives
@@ -81,6 +82,30 @@
             state.value = value
         }
     }
+
+    /**
+     * What Back undoes on this page before it leaves the screen, topmost first.
+     */
+    internal enum class PageLayer {
+        SHEET, MONTH_SIDEBAR, SEARCH, DAY_FILTER;
+
+        companion object {
+            // null when nothing is left to undo, so Back is not intercepted.
+            fun topmost(
+                sheetVisible: Boolean,
+                sidebarVisible: Boolean,
+                searchVisible: Boolean,
+                ordersType: String
+            ): PageLayer? = when {
+                sheetVisible -> SHEET
+                sidebarVisible -> MONTH_SIDEBAR
+                searchVisible -> SEARCH
+                ordersType == "day" -> DAY_FILTER
+                else -> null
+            }
+        }
+    }
+
     /**
      * 是否需要初始化加载
      */
@@ -124,7 +149,7 @@
         // yearOrders changes.
         val yearOrderIndex = remember { mutableStateOf(emptyMap<String, Int>()) }
         // orderDay is cleared by every loadNotes call, while orderDate keeps the last day picked
-        // in the sidebar.
+        // in the sidebar until Back leaves day mode.
         var orderDay by rememberSaveable { mutableStateOf("") }
         var orderDate by rememberSaveable { mutableStateOf("") }
         // Plain remember keyed on bookId: recomputed when bookId changes but lost on activity
@@ -184,6 +209,18 @@
         val onSheetDismiss: () -> Unit = {
             bottomSheetNavigator.hide()
             loadNotes(orderDate.ifEmpty { initTime })
+        }
+
+        // 进入按日筛选前的月份
+        // Kept apart from orderMonth, which a reload in day mode overwrites with the day.
+        var monthBeforeDay by rememberSaveable(bookId) { mutableStateOf(orderMonth) }
+
+        // 退出按日筛选，回到之前的月份
+        val leaveDayFilter: () -> Unit = {
+            ordersType = "month"
+            // Cleared so that closing a sheet afterwards does not load the day again.
+            orderDate = ""
+            loadNotes(monthBeforeDay)
         }
 
         // Side effects
@@ -270,8 +307,22 @@
             // everything drawn below.
             val notesState by screenModel.notesState.collectAsState()
 
-            // 底部弹窗打开时，返回键先关闭弹窗
-            BackHandler(enabled = bottomSheetNavigator.isVisible) { onSheetDismiss() }
+            // 返回键依次关闭弹窗、侧边栏、搜索栏，再退出按日筛选
+            val topLayer = PageLayer.topmost(
+                sheetVisible = bottomSheetNavigator.isVisible,
+                sidebarVisible = isMonthSidebarVisible.value,
+                searchVisible = isSearchVisible.value,
+                ordersType = ordersType
+            )
+            BackHandler(enabled = topLayer != null) {
+                when (topLayer) {
+                    PageLayer.SHEET -> onSheetDismiss()
+                    PageLayer.MONTH_SIDEBAR -> isMonthSidebarVisible.value = false
+                    PageLayer.SEARCH -> isSearchVisible.value = false
+                    PageLayer.DAY_FILTER -> leaveDayFilter()
+                    null -> Unit
+                }
+            }
 
             // 内容区域
             Column(modifier = Modifier.fillMaxSize()) {
@@ -356,7 +407,8 @@
             // 右侧月份侧边栏面板
             if (isMonthSidebarVisible.value) {
                 // onMonthClick switches to month mode and loads that month; onDayClick only sets
-                // the day and the mode without loading, so the sidebar data narrows through
+                // the day, the mode and the month Back returns to, without loading, so the sidebar
+                // data narrows through
                 // filteredYearOrders.
                 MobileNotesDetailSideSheet(
                     buildTime = buildTime.value ?: "",
@@ -370,6 +422,8 @@
                         loadNotes(month)
                     },
                     onDayClick = { day ->
+                        // A second day picked in day mode keeps the month stored by the first.
+                        if (ordersType != "day") monthBeforeDay = orderMonth
                         orderDay = day
                         orderDate = day
                         ordersType = "day"
